The order list's paging falls apart as soon as requests overlap or go wrong. Pulling to refresh while a load-more is still running lets the older answer land as if it were page 1, or turns its failure into the full-screen error. Offline load-more skips a page and leaves the spinner running. An empty next page never stops load-more. Once the end is reached, a refresh never lifts that end marker. An empty refresh clears the rows without telling the adapter. Paging should stay consistent, and offline refreshes should keep the rows already shown.

The fragment keeps a single `page` field that both describes the request being sent and is read back when the answer comes in. `onRefresh` sets it to 1 and `onLoadMore` does `page++`, each before calling `getData`. `setData` and `onApiError` then decide what to do from whatever `page` holds at that moment. The presenter reports back only through `setData(orderResult, iscache)` and `onApiError(error)`, so nothing in a callback says which request it answers. That is fine while only one request exists. Nothing stops a second one from starting, though.

Take a user with 10 rows who scrolls down. `loadingMore` becomes true, `page` becomes 2 and the request goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page-2 answer arrives first, `setData` sees `page == 1` and clears the list. If the page-1 answer then arrives, it clears again and the list recovers. If the order is reversed, the list ends up holding only the page-2 rows, presented as the first page. If the page-2 request fails instead, `onApiError` sees `page == 1` and switches the whole layout to the error status over a list that is about to refresh successfully.

The no-network branch of `getData` has its own drift. A load-more has already raised `page` by the time `getData` finds no network. That branch only sets `No_Network`, so both spinners keep running, `loadingMore` stays true and `page` stays raised. The next load-more then asks for a page further on and skips one. An offline pull-to-refresh also replaces a perfectly good list with the no-network status.

`setData` has gaps at both ends of the list. An empty answer for a later page adds nothing and never calls `setNoMore(true)`, even though an empty page is the clearest end marker there is. With exactly 10 rows on page 1, every further load-more climbs to page 3, 4 and so on, each one returning nothing. In the other direction, nothing in these lines ever calls `setNoMore(false)`. Once a short page has marked the end, a later refresh returning a full 10 rows probably still shows the list as finished. Finally, a page-1 answer that is empty clears `lists` but only notifies the adapter when there is new data. The adapter is then left with a stale count over an empty list, and a tap on a row would index `lists.get(position)` out of range.

The root problem is overlap, so I want exactly one request in flight. Then whatever `page` holds when an answer arrives is the page that was asked for. A request id would be the other way, but the presenter's callbacks carry no such value, and the presenter is outside the scope of this work. A new `requesting` flag is set in `getData` at the moment the call goes to the presenter. A helper, `finishRequest`, clears it from both `setData` and `onApiError`.

A load-more that arrives while a request is running is simply declined. Its spinner stops and nothing changes, and the user can scroll again a moment later. A refresh or reload cannot be declined that way, because the user explicitly asked for fresh data. Instead it is remembered in `refreshPending`, together with whether it wanted the loading layout. When the running request answers, `finishRequest` sees the pending restart and drops that answer unseen. It stops the load-more spinner that may belong to it and asks for page 1. The refresh spinner keeps turning until that page-1 answer arrives. This is also why `onApiError` records `loadingMore` before calling `finishRequest`: the helper resets the flag, and the page step still has to be undone for a real load-more failure.

For the offline case, I stop `page` from moving before anything is sent. `getData` now takes the page it wants and writes it into `page` only on the online path. `onLoadMore` passes `page + 1`, while the initial load, refresh and reload pass 1. If there is no network, `page` simply stays where it was. The branch also clears `loadingMore` and completes both spinners. It shows `No_Network` only when `lists` is empty, so the first load and a reload from the empty layout look exactly as they do now. This matters beyond looks: if an offline refresh set `page` to 1 while rows from pages 1 and 2 stayed on screen, the next load-more would fetch page 2 again and duplicate it. The undo in `onApiError` still works, because `page` has already been raised to the requested value when a load-more fails.

In `setData`, a page-1 answer now always clears the list, notifies the adapter right away, re-enables load-more and calls `setNoMore(false)`. A short page 1 then sets the end marker again a few lines later, so a 7-row refresh still ends with load-more finished. An empty answer returns early. On page 1 it has already set the `Empty` status, and on a later page it calls `setNoMore(true)`. I leave `page` on the empty page in that case. Load-more is finished from then on, and the next refresh starts again from 1 anyway.

Worked through the new lines, the overlap example now goes like this. The refresh arrives while the page-2 request is running, so it only sets `refreshPending`. The page-2 answer arrives and is discarded, and page 1 is requested. The list ends up as the page-1 rows, and the page-2 rows never show. An offline load-more from page 1 leaves `page` at 1, stops the footer spinner and keeps the rows. Once the network is back, the next load-more asks for page 2.

Some things deliberately stay as they are. A failed page-1 request still shows the `Error` status, and the `iscache` branch still sets `Success`. The pay and item-click listeners and `setAgainPay` are untouched. The reload listener keeps its lambda but now goes through the same `restart` path as `onRefresh`. The page size of 10 and the `< 10` test also stay together.

One assumption needs checking in the presenter: that it calls `setData` or `onApiError` exactly once per `getMyorder` call. If it delivers a cached answer and then a network answer for the same request, the second one would arrive with `requesting` already false. That second answer would be applied just as it is today, but if a restart was pending, it could be taken as the answer to the new page-1 request.

Tests should cover these cases. A refresh during a load-more never shows page-2 rows and never shows the error layout. An offline load-more leaves `page` unchanged and stops both spinners. An empty page 2 sets the end marker. A full refresh after a short page lifts the end marker. An empty refresh leaves the adapter with zero rows, so a click cannot index past the list.

@@ -48,15 +48,26 @@
      */
     private List<OrderListBean> lists;
     /**
-     * 1-based page number; onLoadMore raises it before the request, and onApiError lowers it again
-     * if that request fails.
+     * 1-based page number of the last request sent; getData sets it only when the request really
+     * goes out, and onApiError lowers it again if a load-more request fails.
      */
     private int page = 1;
     /**
-     * True from onLoadMore until a response or error arrives; onApiError uses it to decide whether
-     * to undo the page step.
+     * True from onLoadMore until a response or error arrives, or until getData finds no network;
+     * onApiError uses it to decide whether to undo the page step.
      */
     private boolean loadingMore;
+    /**
+     * True while a list request is on its way. Only one request runs at a time, so every response
+     * or error belongs to the page held in page when it arrives.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh or reload is asked for while another request is still on its way; the
+     * answer to that older request is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending;
+    private boolean pendingShow;
     private String type;
     public MyOrderAllAdapter mOrderAdapter;
 
@@ -77,13 +88,10 @@
         // throws a NullPointerException.
         type = getArguments().getString("type");
         initView();
-        getData(true);
+        getData(1, true);
         // Reload from the empty or error layout starts over at page 1 and shows the loading status
         // again.
-        v.myOrderEmptyLay.setOnReloadListener(v -> {
-            page = 1;
-            getData(true);
-        });
+        v.myOrderEmptyLay.setOnReloadListener(v -> restart(true));
     }
 
     public void initView() {
@@ -117,11 +125,19 @@
     /**
      * 网络请求订单列表
      */
-    private void getData(boolean show) {
+    private void getData(int target, boolean show) {
         int net = NetUtil.getNetWorkState(getActivity());
         if (net == NetUtil.NETWORK_NONE) {
-            v.myOrderEmptyLay.setStatus(LoadingLayout.No_Network);
+            // Without a network nothing is sent and page stays as it was. Both spinners stop, and
+            // the no-network status only replaces the list when there are no rows to keep.
+            loadingMore = false;
+            v.myOrderAllRecyclerview.completeRefresh();
+            v.myOrderAllRecyclerview.completeLoadMore();
+            if (lists.isEmpty()) {
+                v.myOrderEmptyLay.setStatus(LoadingLayout.No_Network);
+            }
         } else {
+            page = target;
             // Only a first-page load with show set switches the empty layout to the loading status.
             // Refresh and load-more pass false, so the current rows stay visible.
             if (page == 1 && show) {
@@ -133,39 +149,80 @@
             map.put("page", page + "");
             // The page size of 10 must match the "< 10" last-page test in setData.
             map.put("limit", "10");
+            requesting = true;
             getP().getMyorder(map, show);
         }
     }
 
+    /**
+     * Starts the list over at page 1. If a request is still on its way, the restart waits for its
+     * answer, which is then dropped, so an older page can never land in the fresh list.
+     */
+    private void restart(boolean show) {
+        if (requesting) {
+            refreshPending = true;
+            pendingShow = pendingShow || show;
+            return;
+        }
+        getData(1, show);
+    }
+
+    /**
+     * Marks the request on its way as answered. Returns true when a restart was asked for in the
+     * meantime: the answer is then stale and page 1 has already been requested again.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        loadingMore = false;
+        if (!refreshPending) {
+            return false;
+        }
+        boolean show = pendingShow;
+        refreshPending = false;
+        pendingShow = false;
+        v.myOrderAllRecyclerview.completeLoadMore();
+        getData(1, show);
+        return true;
+    }
+
     public void setData(OrderResult orderResult, boolean iscache) {
-        loadingMore = false;
+        // An answer that a refresh has overtaken is dropped; page 1 is already on its way.
+        if (finishRequest()) {
+            return;
+        }
         // Both spinners are stopped on every response, whether a refresh or a load-more started
         // it.
         v.myOrderAllRecyclerview.completeRefresh();
         v.myOrderAllRecyclerview.completeLoadMore();
-        // A page-1 answer replaces the rows rather than appending, and load-more is switched back
-        // on for the fresh list.
-        if (page == 1 && !lists.isEmpty()) {
+        // A page-1 answer replaces the rows rather than appending. The adapter is told at once, even
+        // if no rows follow, and load-more and the end marker are reset for the fresh list.
+        if (page == 1) {
             lists.clear();
+            mOrderAdapter.notifyDataSetChanged();
             v.myOrderAllRecyclerview.setLoadMoreEnabled(true);
-        }
+            v.myOrderAllRecyclerview.setNoMore(false);
+        }
+        boolean empty = orderResult.getData() == null || orderResult.getData().size() == 0;
         // An empty or null result shows the empty status only on page 1. An empty later page leaves
         // the rows already shown.
-        if ((orderResult.getData() == null || orderResult.getData().size() == 0) && page == 1) {
+        if (empty && page == 1) {
             v.myOrderEmptyLay.setStatus(LoadingLayout.Empty);
         } else if (iscache) {
             v.myOrderEmptyLay.setStatus(LoadingLayout.Success);
         }
-        if (orderResult.getData() != null) {
-            if (orderResult.getData() != null && orderResult.getData().size() > 0) {
-                lists.addAll(orderResult.getData());
-                mOrderAdapter.notifyDataSetChanged();
-                // A short page marks the end: 7 rows means no more pages, while exactly 10 keeps
-                // load-more on, and an empty next page then adds nothing.
-                if (orderResult.getData().size() < 10) {
-                    v.myOrderAllRecyclerview.setNoMore(true);
-                }
-            }
+        if (empty) {
+            // An empty later page means the page before it was the last one.
+            if (page > 1) {
+                v.myOrderAllRecyclerview.setNoMore(true);
+            }
+            return;
+        }
+        lists.addAll(orderResult.getData());
+        mOrderAdapter.notifyDataSetChanged();
+        // A short page marks the end: 7 rows means no more pages, while exactly 10 keeps load-more
+        // on until a later page comes back short or empty.
+        if (orderResult.getData().size() < 10) {
+            v.myOrderAllRecyclerview.setNoMore(true);
         }
     }
 
@@ -176,14 +233,18 @@
     @Override
     public void onApiError(NetError error) {
         super.onApiError(error);
+        boolean wasLoadingMore = loadingMore;
+        // The failure of a request that a refresh has overtaken is dropped like its answer would be.
+        if (finishRequest()) {
+            return;
+        }
         // A failed page 1 shows the error layout. A failed load-more steps page back, so a failed
         // request for page 3 leaves page at 2 and the next load-more asks for 3 again.
         if (page == 1) {
             v.myOrderEmptyLay.setStatus(LoadingLayout.Error);
-        } else if (loadingMore) {
+        } else if (wasLoadingMore) {
             page--;
         }
-        loadingMore = false;
         v.myOrderAllRecyclerview.completeRefresh();
         v.myOrderAllRecyclerview.completeLoadMore();
     }
@@ -195,18 +256,22 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         // Passing false keeps the current rows on screen instead of the loading layout during a
         // refresh.
-        getData(false);
+        restart(false);
     }
 
     @Override
     public void onLoadMore() {
-        // The flag is set before page++ so that onApiError can undo this step if the request
+        // Only one request runs at a time: a load-more during a refresh or another load-more just
+        // stops its spinner, and the user can scroll again once the answer is in.
+        if (requesting) {
+            v.myOrderAllRecyclerview.completeLoadMore();
+            return;
+        }
+        // The flag is set before the request so that onApiError can undo the page step if it
         // fails.
         loadingMore = true;
-        page++;
-        getData(false);
+        getData(page + 1, false);
     }
 }
